A user profile that arrives through sign-in, registration or a profile edit lacks the large pictures. The size468 avatar and the size750 cover of recent works are dropped even when the server sends them, and only the home page response keeps them. A screen given such a user can offer nothing but the small images.

Please make these results carry both large pictures whenever the response has them. Responses without them, or with an unusable value in their place, must still parse as they do today, and the home page parsing should stay as it is.

The class has three entry points that build the same HomePageUser, and its own comment admits that they do not read the same amount. Only parseRoot reads the size468 avatar and the size750 cover. homepageJSONAnalysis_edit and jsonParse take size64 and size165 from avatars and size145 from each cover, and nothing else. The larger values are ignored even when they sit right beside the ones being read.

That matters because of who calls those two methods. EditPersonMessageActivity and RegisterDetailActivity go through homepageJSONAnalysis_edit, and LoginSuccessParse goes through jsonParse. So the user object in hand straight after signing in, registering or editing a profile is poorer than the one the home page screens get from parseRoot. Any code that wants the large avatar from it finds a field that was never filled.

Take an avatars object with size64 "a.jpg", size165 "b.jpg" and size468 "c.jpg". Under the present lines both methods call setSize64 with "a.jpg" and setSize165 with "b.jpg", and "c.jpg" is lost. With the new lines setSize468 receives "c.jpg" as well, and the other two values are what they were. If size468 is absent, setSize468 is not called, so the bean ends up exactly as it does today.

The covers follow the same pattern. Suppose a recent entry has a size145 object with width 145 and a size750 object with url "big.jpg", width 750 and height 500. Today the Cover gets only its size145, and the other object is never looked at. Afterwards it also gets a size750 with that url, width and height. An entry that has only size145 yields the same Cover as before.

The main decision is how strict to be about the new keys. I could demand size468 with getString, the way size64 and size165 are demanded. But these two methods have accepted responses without it until now, and a JSONException there would turn a working login or profile edit into a failure. The large avatar is a bonus, so it has to be optional here, and the method comments should say that this differs from parseRoot.

For the avatar I check isNull rather than has. In org.json, isNull is true both when the key is missing and when its value is an explicit JSON null, and neither of those is a picture address. With has alone, a null value would get through the check, and optString could then hand back the text "null" as if it were a URL. Reading the value with optString also means that an odd type in size468 cannot throw.

For the cover I use optJSONObject and test the result. This matters more than it looks, because the covers are parsed inside the loop over recent, and a comment there says that a missing cover or size145 throws and leaves the loop through the catch. If size750 were fetched with getJSONObject, a null or a bare string in that place would throw in the same spot and cost the caller the recent list, although today that value does no harm. With optJSONObject the bad value is skipped and the entry keeps its size145.

size145 itself stays mandatory. It is still fetched with getJSONObject, from a cover object that is also fetched with getJSONObject, so an entry missing either one still throws from within the loop. Inside a size object, url, width and height keep their opt reads, so a size750 object without a height gives a height of 0, just as a size145 object does now.

The two methods have identical avatar blocks and identical cover blocks, so writing the optional handling into each would mean keeping four places in step. I prefer small private helpers: one for the avatars, one for the cover, and one that turns a single size object into a CoverSize, since the cover now needs that twice. Each method then only picks out its JSON object and passes it on, and the two cannot drift apart again over which pictures they read.

I do not route parseRoot through these helpers. According to the class comment it already reads both large pictures, so it gains nothing, and its stricter view of size468 would be lost in a helper that treats the key as optional. Leaving it alone keeps the home page results out of the question altogether. The cost is some remaining similarity between it and the helpers, which I accept for a change of this size.

Three comments become false and have to follow: the class comment saying only parseRoot reads the large pictures, the one on homepageJSONAnalysis_edit saying it skips them, and the one on jsonParse saying only size145 covers are read. The public signatures and their declared JSONException stay, so the callers compile unchanged. What they can notice is that the two fields are now sometimes filled. It still has to be checked whether any screen takes an empty size468 or size750 as a sign of where the user came from, though I think that is unlikely.

A test should run both methods over the same user object, wrapped in data and ret_data with a code for homepageJSONAnalysis_edit. It should pin four cases: both large pictures present and copied through, both absent with the small ones intact, size468 and size750 as JSON null with the recent entry still in the list, and size750 as a plain string with the same outcome. One more case with size165 missing should confirm that the JSONException still reaches the caller.

@@ -4,8 +4,8 @@
  * UserPersonPageCountsBean. Each entry of the recent array becomes a HomePageWork with its cover
  * sizes. The three public methods differ in where the user object sits and how much they read:
  * parseRoot takes a root with data.user, homepageJSONAnalysis_edit parses text holding
- * data.ret_data.user plus code and message, and jsonParse takes the user object itself. Only
- * parseRoot reads the size468 avatar and the size750 cover.
+ * data.ret_data.user plus code and message, and jsonParse takes the user object itself. All three
+ * read the size468 avatar and the size750 cover, but only parseRoot insists on size468.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -112,7 +112,8 @@
 
     /**
      * Parses jsonStr itself, then reads code and message from the root and the user from
-     * data.ret_data.user. Unlike parseRoot, it skips the size468 avatar and the size750 cover. A
+     * data.ret_data.user. Unlike parseRoot, it does not require the size468 avatar. That avatar
+     * and the size750 cover are read when the response has them and left unset otherwise. A
      * missing code throws JSONException out of the method, while a missing message is caught and
      * stored as an empty string.
      */
@@ -138,10 +139,7 @@
         headBean.setGender(userBeanJsonObj.optString("gender"));
         headBean.setSignature(userBeanJsonObj.optString("signature"));
         headimageJsonObj = userBeanJsonObj.getJSONObject("avatars");
-        HomePageAvatars avatars = new HomePageAvatars();
-        avatars.setSize64(headimageJsonObj.getString("size64"));
-        avatars.setSize165(headimageJsonObj.getString("size165"));
-        headBean.setAvatars(avatars);
+        headBean.setAvatars(parseAvatars(headimageJsonObj));
         headBean.setLocation(userBeanJsonObj.optString("location"));
         headBean.setLocationId(userBeanJsonObj.optLong("locationId"));
         headBean.setRelation(userBeanJsonObj.optInt("relation"));
@@ -169,16 +167,9 @@
                 recentItem.setTitle(headimageJsonObj.optString("title"));
                 recentItem.setSummary(headimageJsonObj.optString("summary"));
                 recentItem.setActId(headimageJsonObj.optInt("actId"));
-                Cover cover = new Cover();
                 // Each entry needs both cover and its size145 object. A missing one throws and
                 // leaves the loop through the catch below.
-                JSONObject coverSizeObj = headimageJsonObj.getJSONObject("cover").getJSONObject("size145");
-                CoverSize coverSize = new CoverSize();
-                coverSize.setUrl(coverSizeObj.optString("url"));
-                coverSize.setWidth(coverSizeObj.optInt("width"));
-                coverSize.setHeight(coverSizeObj.optInt("height"));
-                cover.setSize145(coverSize);
-                recentItem.setCover(cover);
+                recentItem.setCover(parseCover(headimageJsonObj.getJSONObject("cover")));
                 homepageWorkList.add(recentItem);
             }
             homePageUser.setRecent(homepageWorkList);
@@ -190,10 +181,48 @@
     }
 
     /**
+     * Reads the avatar URLs for homepageJSONAnalysis_edit and jsonParse. size64 and size165 are
+     * required, while size468 is only set when the key holds a value.
+     */
+    private static HomePageAvatars parseAvatars(JSONObject avatarsObj) throws JSONException {
+        HomePageAvatars avatars = new HomePageAvatars();
+        avatars.setSize64(avatarsObj.getString("size64"));
+        avatars.setSize165(avatarsObj.getString("size165"));
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!avatarsObj.isNull("size468")) {
+            avatars.setSize468(avatarsObj.optString("size468"));
+        }
+        return avatars;
+    }
+
+    /**
+     * Reads the cover of one recent entry for homepageJSONAnalysis_edit and jsonParse. size145 is
+     * required. A size750 that is missing or not an object is skipped, so that it does not cost
+     * the caller the whole recent list.
+     */
+    private static Cover parseCover(JSONObject coverObj) throws JSONException {
+        Cover cover = new Cover();
+        cover.setSize145(parseCoverSize(coverObj.getJSONObject("size145")));
+        JSONObject largeSizeObj = coverObj.optJSONObject("size750");
+        if (largeSizeObj != null) {
+            cover.setSize750(parseCoverSize(largeSizeObj));
+        }
+        return cover;
+    }
+
+    private static CoverSize parseCoverSize(JSONObject coverSizeObj) {
+        CoverSize coverSize = new CoverSize();
+        coverSize.setUrl(coverSizeObj.optString("url"));
+        coverSize.setWidth(coverSizeObj.optInt("width"));
+        coverSize.setHeight(coverSizeObj.optInt("height"));
+        return coverSize;
+    }
+
+    /**
      * Takes the user object directly, so it needs no data wrapper; LoginSuccessParse passes it
      * data.ret_data.user. Required keys match homepageJSONAnalysis_edit: avatars with size64 and
-     * size165, and counts, must be present or JSONException is thrown. Only size145 covers are
-     * read.
+     * size165, and counts, must be present or JSONException is thrown. The size468 avatar and the
+     * size750 cover are optional here too.
      */
     public static HomePageUser jsonParse(JSONObject userBeanJsonObj) throws JSONException {
         HomePageUser homePageUser =new HomePageUser();
@@ -203,10 +232,7 @@
         headBean.setGender(userBeanJsonObj.optString("gender"));
         headBean.setSignature(userBeanJsonObj.optString("signature"));
         JSONObject headimageJsonObj = userBeanJsonObj.getJSONObject("avatars");
-        HomePageAvatars avatars = new HomePageAvatars();
-        avatars.setSize64(headimageJsonObj.getString("size64"));
-        avatars.setSize165(headimageJsonObj.getString("size165"));
-        headBean.setAvatars(avatars);
+        headBean.setAvatars(parseAvatars(headimageJsonObj));
         headBean.setLocation(userBeanJsonObj.optString("location"));
         headBean.setLocationId(userBeanJsonObj.optLong("locationId"));
         headBean.setRelation(userBeanJsonObj.optInt("relation"));
@@ -234,14 +260,7 @@
                 recentItem.setTitle(headimageJsonObj.optString("title"));
                 recentItem.setSummary(headimageJsonObj.optString("summary"));
                 recentItem.setActId(headimageJsonObj.optInt("actId"));
-                Cover cover = new Cover();
-                JSONObject coverSizeObj = headimageJsonObj.getJSONObject("cover").getJSONObject("size145");
-                CoverSize coverSize = new CoverSize();
-                coverSize.setUrl(coverSizeObj.optString("url"));
-                coverSize.setWidth(coverSizeObj.optInt("width"));
-                coverSize.setHeight(coverSizeObj.optInt("height"));
-                cover.setSize145(coverSize);
-                recentItem.setCover(cover);
+                recentItem.setCover(parseCover(headimageJsonObj.getJSONObject("cover")));
                 homepageWorkList.add(recentItem);
             }
             homePageUser.setRecent(homepageWorkList);
